The bottom-bar navigation test packs the notification launch, the tabs, the More drawer and the two-page station into one run, so the first failing check hides all the others. It also leaves things behind. The bottom-bar override is undone only if every check passes, and station 0's menu stays cut to two items even on success. The drawer check looks at just one leftover item. Each behaviour should pass or fail by itself and leave nothing behind for other tests, and the check should cover which items belong in the drawer and which do not.

The test for the bottom bar is really four tests run in sequence. It launches from a notification, launches again and reads the tabs, opens and closes the drawer through More, and finally shortens the menu and launches a third time. JUnit stops a method at its first failed assertion, so if the notification launch opens the wrong page, nothing is learned about tabs, drawer or short station. The method name speaks of tabs and More only, so a failure in the notification part is reported under a misleading title too.

The second weakness is cleanup. `ResourceOverrides.clear()` is the last statement of that method, so it runs only when everything before it has passed. Suppose the three More selections give `[false, true, false]` instead of `[true, false, true]`. The `assertEquals` on `shown` throws, the clear is skipped, and `config_bottom_nav` is still forced to true. `ResourceOverrides` is used as a shared holder, so the value probably survives into the next test in the same process. The standard-drawer test would then start with the bar enabled and fail on its expectation of `View.GONE`, pointing at code that has nothing wrong with it.

The menu is worse, because it leaks even on success. The method casts the list from `AppModelHelper.getMenuItemsByStation(0)` to `MutableList` and clears everything from index 2 on, and nothing puts those items back. The trick works only because the activity reads the same list, which means any later reader of station 0 may see two items as well. Whether the model is rebuilt between tests is something I would have to check, and a test should not depend on the answer.

Third, the drawer's content is checked thinly. The condition asks that `items[2]` is absent from the drawer and `items[3]` is present. Take a menu titled A, B, C, D, E, F and a drawer that shows only D and F. The present condition is true, because C is absent and D is there, so the loss of E goes unnoticed. It would be equally content with a drawer that repeats A.

I replace that condition with a comparison of lists: the titles from the fourth item on must equal those menu titles that can be found in the drawer. For the example, the expected list is D, E, F and the found list is D, F, so the check fails, and the message shows both lists. If A also turned up in the drawer, the found list would start with A and fail too. One assertion covers both directions, which is why I prefer it to a pair of loops over tabs and leftovers.

There is one trap in that comparison. With three items or fewer, the expected list is empty, and an empty drawer would satisfy it. Today a short menu blows up on `items[3]`, so the need for four items is enforced by accident. I keep it enforced on purpose by asserting `items.size > 3` first, so the stronger check cannot turn vacuous.

For the split, I give each behaviour its own method. The notification case keeps its two launches together, because the second is the point of it: the flag is set once, the first launch must show `NoticesFragment`, and the next must show `RadioPlayerFragment`. Pulling those apart would lose the proof that the first launch uses up the flag. The tabs case keeps the visibility check, the title list, the starting page and the selection of `items[1]`.

The More case now begins from a fresh launch instead of from the Recent Songs page. That lets me state its starting condition: the end-side drawer is not visible before More is chosen. The sequence open, closed, open already implies this, but saying it separately tells a reader whether a failure comes from the launch or from the toggle. The gravity, the social buttons and the tap on Sleep Timer stay as they are, after the third selection has left the drawer open.

Splitting raises a question of preconditions. Only the standard-drawer test calls `StationManager.changeStation(0)`, while the bottom-bar test relies on whatever state it finds. With four separate methods I do not want the result to depend on which runs first, so choosing station 0 moves into a `@Before` method and applies to all of them. It happens ahead of every launch, just as in the standard-drawer test now.

For the override and the notification flag, an `@After` method is the right place, since JUnit runs it whether the test passes or throws. It clears `ResourceOverrides` and sets `wasLaunchedFromNotification` back to false. The second part matters when the first launch fails to consume the flag: without the reset, a later test would start in Notices and report a second, false failure. A `try`/`finally` in each method would do the same job, but it would have to be repeated in every bottom-bar test, and one of them would sooner or later lack it.

The shortened menu is different, because only one test does it. There I do use `try`/`finally`, right beside the cut: I copy the full list, clear from index 2, launch, compare, and then append the items I took out. With A to F, the list is A, B during the launch and A to F again afterwards, in the same order, because `full.drop(2)` goes back onto the end. The copy has to be taken with `toList()` before the cut, as a `subList` view would be emptied along with its parent.

Two small helpers keep the methods short. `launchMain()` builds and sets up the activity, then calls `idle()`, a pair repeated for most launches at present. The two-page launch lacks that `idle()` now, and going through the helper means its tabs are read after pending work has run, as in the other cases. `tabTitles()` collects the bar's titles, which is currently written out twice.

No production code is involved, and every existing expectation survives either as it stands or inside a stricter one. What remains to confirm by running is that each method also passes alone and in any order, since that independence is the purpose of the work. The comment at the top of the class describes when flags are set, so it should also say that they are undone after each test.

@@ -3,7 +3,8 @@
  * menu choice opens. With default resources, every menu item of station 0 sits in a start-side
  * drawer. With the bottom-bar flag forced through ResourceOverrides, the first items become tabs
  * and the rest move to an end-side drawer that More toggles. Overrides and launch flags are set
- * before each buildActivity call, because the activity reads them while it starts.
+ * before each launch, because the activity reads them while it starts, and are undone after every
+ * test, passed or failed, so that no test sees the layout of another.
  */
 package com.prinorel.core.ui
 
@@ -26,8 +27,11 @@
 import com.prinorel.core.ui.views.DrawerSocialButtonsView
 import com.prinorel.core.ui.views.NavHeaderView
 import androidx.drawerlayout.widget.DrawerLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,11 +43,21 @@
 @Config(qualifiers = "w480dp-h1600dp") // tall enough for every drawer row and its footer
 class NavigationTest {
 
+    @Before
+    fun chooseStation() {
+        StationManager.changeStation(0) // a station was chosen on an earlier launch
+    }
+
+    /** Runs after a failed check too, so a broken bottom bar cannot fail the drawer test as well. */
+    @After
+    fun dropOverridesAndLaunchFlag() {
+        ResourceOverrides.clear()
+        RadioServersSkinsApp.wasLaunchedFromNotification = false
+    }
+
     @Test
     fun standardDrawerHoldsEveryItemUnderTheHeaderAndOpensTheTappedPage() {
-        StationManager.changeStation(0) // a station was chosen on an earlier launch
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = launchMain()
         val root = main.window.decorView
         // Without the bottom-bar override, the bar stays out of sight and the drawer carries all
         // navigation.
@@ -69,25 +83,27 @@
     }
 
     @Test
-    fun bottomBarHasThreeTabsAndMoreTogglesTheDrawerWithTheRest() {
+    fun notificationOpensNoticesForOneLaunchOnly() {
         ResourceOverrides.bools[R.bool.config_bottom_nav] = true
         // Opened from a notification, the bar leaves the Notices page open.
         RadioServersSkinsApp.wasLaunchedFromNotification = true
-        val fromNotice = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        assertTrue(page(fromNotice) is NoticesFragment)
+        assertTrue(page(launchMain()) is NoticesFragment)
 
-        // This launch expects the radio player again, so the first launch must have used up the
-        // notification flag set above.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        // The next launch expects the radio player again, so the first launch must have used up
+        // the notification flag set above.
+        assertTrue(page(launchMain()) is RadioPlayerFragment)
+    }
+
+    @Test
+    fun bottomBarHasThreeTabsAndMoreAndOpensTheChosenPage() {
+        ResourceOverrides.bools[R.bool.config_bottom_nav] = true
+        val main = launchMain()
         val bar = main.findViewById<BottomNavigationView>(R.id.btmNavBar)
         assertEquals(View.VISIBLE, bar.visibility)
         val items = AppModelHelper.getMenuItemsByStation(0)!!
-        val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() }
         // Tabs are the first three menu titles plus the More label, so anything from the fourth
         // item on belongs in the drawer.
-        assertEquals(items.take(3).map { it.title } + main.getString(R.string.more), tabs)
+        assertEquals(items.take(3).map { it.title } + main.getString(R.string.more), tabTitles(bar))
         assertTrue(page(main) is RadioPlayerFragment)
 
         // Bar item ids are the page types' ids, so selecting items[1] by its page id shows that
@@ -95,9 +111,17 @@
         bar.selectedItemId = items[1].pageType.id
         idle()
         assertTrue(page(main) is RecentSongsFragment)
+    }
+
+    @Test
+    fun moreTogglesTheDrawerThatHoldsExactlyTheItemsWithoutATab() {
+        ResourceOverrides.bools[R.bool.config_bottom_nav] = true
+        val main = launchMain()
+        val bar = main.findViewById<BottomNavigationView>(R.id.btmNavBar)
+        val drawer = main.window.decorView.findViewById<DrawerLayout>(DrawerR.id.material_drawer_layout)
+        assertFalse(drawer.isDrawerVisible(Gravity.END))
 
         // "More" toggles the right-hand drawer: open, closed, open.
-        val drawer = main.window.decorView.findViewById<DrawerLayout>(DrawerR.id.material_drawer_layout)
         val shown = (1..3).map {
             bar.selectedItemId = PageType.MORE.id
             settle(main.window.decorView)
@@ -107,21 +131,39 @@
         val more = drawer.getChildAt(1) // the right-hand slider: the rest of the menu, social footer
         assertEquals(Gravity.END, (more.layoutParams as DrawerLayout.LayoutParams).gravity)
         assertTrue(views(more).any { it is DrawerSocialButtonsView })
-        // items[2] is the third tab, so the drawer must skip it, while items[3] is the first item
-        // left over for it; station 0 therefore needs at least four items.
-        assertTrue(findText(more, items[2].title).isEmpty() && findText(more, items[3].title).isNotEmpty())
+        // The drawer must skip the three tabs and show every item after them. Comparing the lists
+        // names a lost or doubled title when it fails; with fewer than four items there would be
+        // nothing to compare.
+        val titles = AppModelHelper.getMenuItemsByStation(0)!!.map { it.title }
+        assertTrue(titles.size > 3)
+        assertEquals(titles.drop(3), titles.filter { findText(more, it).isNotEmpty() })
 
         tapRow(more, "Sleep Timer")
         assertTrue(page(main) is SleepTimerFragment)
+    }
 
-        // A station with only two pages gets two tabs and "More".
-        val two = items.take(2).map { it.title } + main.getString(R.string.more)
-        (items as MutableList).subList(2, items.size).clear()
-        // The new activity is expected to see the trimmed list, which leaves two tabs plus More.
-        val short = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<BottomNavigationView>(R.id.btmNavBar)
-        assertEquals(two, (0 until short.menu.size()).map { short.menu.getItem(it).title.toString() })
-        ResourceOverrides.clear()
+    @Test
+    fun stationWithTwoPagesGetsTwoTabsAndMore() {
+        ResourceOverrides.bools[R.bool.config_bottom_nav] = true
+        val menu = AppModelHelper.getMenuItemsByStation(0)!! as MutableList
+        val full = menu.toList()
+        menu.subList(2, menu.size).clear()
+        try {
+            // The activity is expected to see the trimmed list, which leaves two tabs plus More.
+            val main = launchMain()
+            val bar = main.findViewById<BottomNavigationView>(R.id.btmNavBar)
+            assertEquals(full.take(2).map { it.title } + main.getString(R.string.more), tabTitles(bar))
+        } finally {
+            menu.addAll(full.drop(2)) // the list is the station's own, not a copy
+        }
     }
+
+    /** Starts the activity with the overrides and flags set so far and lets its pending work run. */
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    private fun tabTitles(bar: BottomNavigationView): List<String> =
+        (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() }
 
     /** The drawer slides while it is drawn: draws the screen until the slide is over. */
     private fun settle(root: View) = repeat(20) {
